When the signed-in user's own entry is missing from the in-memory participants, asking for the authenticated user gives back a bare placeholder without name or picture, although the account data is at hand. It should give the real participant, while still asking the server for a refresh. If the user cannot be recovered, the placeholder should remain the answer and the failure should show in the log.

getAuthenticatedUser is meant to recover when the current user is not in memory: it logs the miss, calls updateSelf and looks again. That recovery hangs on participant being null, yet the first lookup goes through getParticipant, which answers a miss with a placeholder. The comment beside the second lookup already admits the consequence: participant is null there only when Layer has no user id. So recovery runs in the one case where updateSelf has no id to work with, and is skipped in the case it exists for. The closing error about failing after recovery cannot be reached either, since the second lookup also returns a placeholder.

Take a logged-in account named "Anna Berg", Layer authenticated with the id "u1", and a map with no "u1" entry. At present the first lookup yields a placeholder holding only "u1", the null check is false, and the caller receives a participant without Anna's name or picture. With a direct mParticipantMap.get("u1") the result is null, updateSelf builds the entry from the account, and the caller receives "u1" with "Anna Berg" and her picture URL. If "u1" is already in the map, both versions return that stored entry.

I keep getParticipant's contract as it is, because callers probably rely on never receiving null from it. Reading the map directly in this one method is enough, inside the existing userId check, since a ConcurrentHashMap does not accept a null key. I also let updateSelf hand back the participant it stores, or null when the account or Layer is not ready. Looking the entry up a second time would work most of the time, but a logout between the two steps could empty the map and bring the placeholder back. Callers that ignore the result are unaffected by the new return type.

One side effect needs care. A miss in getParticipant probably also starts a server sync, and bypassing it would quietly lose that refresh. The user's own entry being absent suggests that other participants may be absent too, so I call sync explicitly once recovery succeeds. When recovery fails, I log the error that was unreachable until now and fall back to getParticipant, which still supplies the placeholder and its own sync. With a null user id the result therefore stays a placeholder with a null id, but the log gains that last error line.

A test should pin down four cases: a missing entry with account and Layer both ready returns the account's name and picture, stores them and requests the participant list; an existing entry is returned untouched; a logged-out account with a Layer id still gets a placeholder carrying that id; and a null Layer id still gets a non-null placeholder. The first case fails on the present code, which makes it the one that matters most.

@@ -212,13 +212,21 @@
         });
     }
 
-    private void updateSelf() {
+    /**
+     * Stores the current user in the memory map.
+     *
+     * @return the stored participant, or null when the account or Layer is not ready yet.
+     */
+    private Participant updateSelf() {
         // Both conditions are needed: the account supplies the name and picture, and Layer
         // supplies the user id.
         if (mAccountManager.isLoggedin() && mLayerClient.isAuthenticated()) {
             final DomainAccount account = mAccountManager.getAccount();
-            updateParticipant(new ParticipantImpl(mLayerClient.getAuthenticatedUserId(), account.getFullName(), account.getMyProfilePictureUrl()));
-        }
+            final ParticipantImpl self = new ParticipantImpl(mLayerClient.getAuthenticatedUserId(), account.getFullName(), account.getMyProfilePictureUrl());
+            updateParticipant(self);
+            return self;
+        }
+        return null;
     }
 
     private void sync() {
@@ -443,8 +451,9 @@
         Participant participant = null;
         String userId = mLayerClient.getAuthenticatedUserId();
         if (userId != null) {
-            // try to get from the mem
-            participant = getParticipant(userId);
+            // Read the map directly: getParticipant answers a miss with a placeholder, which
+            // would hide that the entry is missing.
+            participant = mParticipantMap.get(userId);
         } else {
             Timber.e("Layer not authenticated yet. authenticatedUserId is null.");
         }
@@ -452,14 +461,16 @@
         if (participant == null) {
             // try to recover by updating self
             Timber.e("Current user id is not found in memory. Attempting to recover. Updating self.");
-            updateSelf();
-            // Because getParticipant returns a placeholder on a miss, participant is null here
-            // only when Layer has no user id. In that case this call returns a placeholder whose
-            // id is null.
-            participant = getParticipant(userId);
-
-            if (participant == null) {
+            participant = updateSelf();
+
+            if (participant != null) {
+                // A miss still refreshes the list from the server, as in getParticipant.
+                sync();
+            } else {
                 Timber.e("Can't load authenticated user participant after recovery.");
+                // Requests a sync and returns a placeholder holding only the id, which is null
+                // when Layer has no user id.
+                participant = getParticipant(userId);
             }
         }
 
